The splash screen's IP lookup and geo-block check deliver their results on OkHttp's worker thread, and that thread also shows the error dialog, updates the splash fragment and starts the next request. Nothing stops the chain when the activity is destroyed, so a late reply can still try to show a dialog. Every recreation, such as a rotation, repeats both requests even after a geo reply was already handled.

The chain should act only on the main thread and only while the activity is alive. It should stop when the activity goes away. A recreation after a handled geo reply should keep that result and its blocked state instead of asking the server again.

Today `getIPAddress` and `CheckGeoBlock` each enqueue an OkHttp call and do all of their follow-up work inside the callbacks. The file's own comment says those callbacks run on an OkHttp worker thread, not the main thread. On that thread `onFailure` builds a `NetworkErrorHelper` and calls `showNewDialog`. The IP callback goes straight on to `CheckGeoBlock`. The geo callback calls `handleGeoBlockData`, which calls `setIsWebsiteBlocked`, which asks `getSupportFragmentManager()` for the fragment in `R.id.frameLayout` and changes it. Dialogs and fragments belong to the main thread. A dialog built on a thread without a looper will probably throw before the user ever sees the retry prompt.

The second gap is lifecycle. The enqueued call is never kept, so nothing can cancel it. If the user leaves the splash or the system destroys it while a request is in flight, the callback still runs against a dead activity. It would then try to show a dialog with `mContext` or reach into a fragment manager that has already been torn down.

The third gap is stated outright in `onCreate`: "Runs on every creation, including recreation, so the IP and geo checks repeat each time." Take a reply of {"code":200,"country":"CA"} followed by a rotation. The reply has already saved CA, an empty state and an empty city, and nothing is blocked. The new instance still fires both requests again, and if the network fails this time it shows an error dialog for a check that already passed. If the reply was {} instead, the old instance saved "US", flagged the fragment as blocked and opened DialogActivity. After recreation the fragment manager restores the splash fragment, and the chain then repeats both requests and opens DialogActivity again. Whether the restored fragment still holds the blocked flag depends on its own state handling, which probably doesn't persist it.

I want one small mechanism that fixes all three gaps. A `Handler` on the main looper takes every piece of follow-up work. One helper posts a runnable that does nothing if the activity has been destroyed or is finishing when it runs. I'd rather not use `runOnUiThread`, because it gives me no single handle for dropping pending work, and `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy` does exactly that. A flag set in `onDestroy` covers the short window between posting and running, and `isFinishing()` covers `finishAffinity` from the cancel button.

The worker thread keeps the work that belongs there. It still reads the body with `response.body().string()` and parses the IP JSON, and it still commits the IP to "ipPreferences" with `commit`, so the stored value is there before the geo request reads it back. Only the hand-off moves. `CheckGeoBlock` is now posted to the main thread rather than called inline. `handleGeoBlockData` receives the body string already read on the worker thread and runs on the main thread. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` on the application context stays as it is. The "Country Restricted" title, the message extra and `shouldRestartApp` false are also unchanged.

Both `onFailure` bodies are the same apart from their comments, so I'm folding them into one method that posts the dialog. Retry still calls `getIPAddress`, so a failed geo check still refreshes the IP first, and cancel still calls `finishAffinity`. The two comments about retry become one comment on the shared method. The non-2xx path still closes the response and routes through `onFailure` with "Unexpected code " plus the response, so a bad status still ends in the same dialog.

For cancellation, each method keeps the `Call` it creates in `currentCall` before enqueueing. `onDestroy` cancels it and clears it. OkHttp reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns without posting. Otherwise closing the activity would count as a network error. The "HTTP Error" log line still comes first, so the log keeps recording cancellations. All writes to `currentCall` happen on the main thread: `onCreate`, the posted `CheckGeoBlock`, the retry button and `onDestroy`. It only needs to point at the latest request, because each step starts only after the previous one has finished.

For recreation, I keep two booleans. `geoCheckDone` becomes true in `handleGeoBlockData` once the JSON has parsed and the location fields are saved. `websiteBlocked` is recorded inside `setIsWebsiteBlocked`, so it tracks whatever was applied to the fragment. Both go into the bundle in `onSaveInstanceState`. In the `else` branch of `onCreate`, where the restored fragment is already picked up, I read them back. Then `getIPAddress` runs only if no geo reply was handled. If one was handled and it blocked, `setIsWebsiteBlocked(true)` is applied again to the restored fragment, which the fragment manager already knows at that point because the existing lookup finds it there. DialogActivity is not started again, since it lives in its own task and survives the splash's recreation. The comment claiming the checks repeat on every creation becomes false, so I'm rewriting it to say when they run.

There are edge cases. If the geo reply is malformed JSON, `handleGeoBlockData` still only prints the stack trace. `geoCheckDone` stays false, so a later recreation tries again, which is what it should do. A recreation that happens mid-chain, after the IP but before the geo reply, finds `geoCheckDone` false and restarts from the IP lookup. The old instance's request was cancelled in its `onDestroy`, so two chains never run at once. A first creation has no bundle, so both flags start false and the chain runs as it does today. A body-less success still stops the chain silently, as before; that is not this task.

The `Handler` is a field initialised at construction. The activity is built on the main thread, and `Looper.getMainLooper()` makes that explicit anyway. The constructor, `onStart`, `onPause` and `onStop` are left as they are. The callers in DialogActivity and SplashScreenFragment only start this activity with a plain intent, so nothing they rely on changes.

The new pieces need two imports, `android.os.Handler` and `android.os.Looper`. Everything else comes from OkHttp and the framework the file already uses: `Call.cancel`, `Call.isCanceled`, `Bundle.putBoolean` and `Bundle.getBoolean`.

A test should check several things. A geo reply of {} must flag the fragment and start DialogActivity from the main thread. A reply of {"code":200,"country":"CA"} followed by a recreation must not issue a second request. The same recreation after {} must leave the restored fragment flagged without a second DialogActivity. Destroying the activity with a request pending must cancel it and show no dialog. A 500 from the IP lookup must still end in the error dialog, and retry must start again from the IP lookup.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,17 @@
     PreferenceManager preferenceManager;
     private static final String TAG = "TvSplashActivity";
     private SharedPreferences ip_pref;
+    private static final String STATE_GEO_CHECK_DONE = "geoCheckDone";
+    private static final String STATE_WEBSITE_BLOCKED = "websiteBlocked";
+    /** Delivers network results to the main thread, where dialogs and fragments may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The request currently in flight, cancelled when the activity is destroyed. */
+    private Call currentCall;
+    /** True once a geo reply has been handled, so a recreation does not repeat the checks. */
+    private boolean geoCheckDone;
+    /** The blocked state last applied to the splash fragment, re-applied after recreation. */
+    private boolean websiteBlocked;
+    private boolean activityDestroyed;
     /**
      * Set in onStart and onPause; their difference is logged as the splash time, e.g. start 1000
      * and stop 2500 log "1500".
@@ -94,6 +107,26 @@
         if (splashFragment != null && splashFragment.isAdded()) {
             splashFragment.dismissOnyxDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEO_CHECK_DONE, geoCheckDone);
+        outState.putBoolean(STATE_WEBSITE_BLOCKED, websiteBlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A response arriving after this point has nowhere to go, so the pending request and any
+        // delivery already posted to the main thread are dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +168,19 @@
             if (restored instanceof SplashScreenFragment) {
                 splashFragment = (SplashScreenFragment) restored;
             }
-        }
-        // Runs on every creation, including recreation, so the IP and geo checks repeat each time.
-        getIPAddress();
+            geoCheckDone = savedInstanceState.getBoolean(STATE_GEO_CHECK_DONE, false);
+            websiteBlocked = savedInstanceState.getBoolean(STATE_WEBSITE_BLOCKED, false);
+        }
+        // The IP and geo checks run on first creation and after a recreation that interrupted
+        // them; a recreation after a handled geo reply keeps that result and only re-applies the
+        // blocked flag to the restored fragment.
+        if (geoCheckDone) {
+            if (websiteBlocked) {
+                setIsWebsiteBlocked(true);
+            }
+        } else {
+            getIPAddress();
+        }
 
     }
 
@@ -150,28 +193,20 @@
         Request request = new Request.Builder()
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                 .url(ip_url).build();
-        // enqueue returns at once; both callbacks run later on an OkHttp worker thread, not the
-        // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once; both callbacks run later on an OkHttp worker thread, so
+        // anything that touches dialogs, fragments or the next request is posted to the main
+        // thread.
+        Call ipCall = client.newCall(request);
+        currentCall = ipCall;
+        ipCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Util.logD("HTTP Error", e.toString());
-                NetworkErrorHelper networkErrorHelper = new NetworkErrorHelper(mContext, new NetworkErrorHelper.NetworkErrorListener() {
-                    @Override
-                    public void onPositiveResponse() {
-
-                        // Retry repeats the whole chain from the IP lookup.
-                        getIPAddress();
-                    }
-
-                    @Override
-                    public void onNegativeResponse() {
-
-                        finishAffinity();
-                    }
-                });
-                networkErrorHelper.showNewDialog();
-
+                // A cancelled call means the activity is gone; no dialog is wanted then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postNetworkError();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -202,12 +237,17 @@
                         Log.d("New IP",String.valueOf(ipAddressStr));
                         SharedPreferences.Editor ip_editor=ip_pref.edit();
                         ip_editor.putString("IP",ipAddressStr);
-                        // commit writes synchronously, so CheckGeoBlock's read on the next line
-                        // sees the new IP.
+                        // commit writes synchronously, so CheckGeoBlock's later read sees the new
+                        // IP.
                         ip_editor.commit();
                         // The geo check starts only after a successful lookup response with a
-                        // body.
-                        CheckGeoBlock();
+                        // body, and is started from the main thread.
+                        runOnMainIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                CheckGeoBlock();
+                            }
+                        });
 
                     }
 
@@ -226,27 +266,17 @@
         Request request = new Request.Builder()
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                 .url(authorUrlVal).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call geoCall = client.newCall(request);
+        currentCall = geoCall;
+        geoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Util.logD("HTTP Error", e.toString());
-                NetworkErrorHelper networkErrorHelper = new NetworkErrorHelper(mContext, new NetworkErrorHelper.NetworkErrorListener() {
-                    @Override
-                    public void onPositiveResponse() {
-
-                        // Retry goes back to the IP lookup, so a failed geo check also refreshes
-                        // the IP first.
-                        getIPAddress();
-                    }
-
-                    @Override
-                    public void onNegativeResponse() {
-
-                        finishAffinity();
-                    }
-                });
-                networkErrorHelper.showNewDialog();
-
+                // A cancelled call means the activity is gone; no dialog is wanted then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postNetworkError();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -256,9 +286,15 @@
                 } else {
                     if (response.body() != null) {
 
-                        // The whole body is read into a string on the callback thread before it is
-                        // parsed.
-                        handleGeoBlockData(response.body().string());
+                        // The whole body is read into a string on the callback thread; parsing and
+                        // the blocked-flag handling then happen on the main thread.
+                        final String body = response.body().string();
+                        runOnMainIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleGeoBlockData(body);
+                            }
+                        });
                     }
 
                 }
@@ -286,6 +322,8 @@
             preferenceManager.setCityToPref(city);
 
             Util.logD(TAG, " New Country Set to => " + country);
+            // A parsed reply settles the check, so a recreation from here on keeps this result.
+            geoCheckDone = true;
 
             if (code != 200) {
                 setIsWebsiteBlocked(true);
@@ -307,6 +345,8 @@
         }
     }
     private void setIsWebsiteBlocked(boolean isWebsiteBlocked) {
+        // Remembered so a recreation can re-apply it to the restored fragment.
+        websiteBlocked = isWebsiteBlocked;
         // Looks up the fragment currently in the container rather than using the field, so the
         // flag reaches the attached instance.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -314,4 +354,46 @@
             ((SplashScreenFragment) fragment).setIsWebsiteBlocked(isWebsiteBlocked);
         }
     }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed or is finishing
+     * by the time it gets there.
+     */
+    private void runOnMainIfAlive(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error dialog on the main thread. Retry goes back to the IP lookup, so a
+     * failed geo check also refreshes the IP first; cancel closes the task.
+     */
+    private void postNetworkError() {
+        runOnMainIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                NetworkErrorHelper networkErrorHelper = new NetworkErrorHelper(mContext, new NetworkErrorHelper.NetworkErrorListener() {
+                    @Override
+                    public void onPositiveResponse() {
+
+                        getIPAddress();
+                    }
+
+                    @Override
+                    public void onNegativeResponse() {
+
+                        finishAffinity();
+                    }
+                });
+                networkErrorHelper.showNewDialog();
+            }
+        });
+    }
 }
